The ad tests check that the carpet banner appears on the table when the ad properties switch it on. Nothing checks the opposite: that a zero in that field keeps the banner off the table. The SmartAdServer banner test already writes that zero into its copied properties but never asserts anything about the carpet banner. So a game that ignored the switch would still pass. I'd like a case that serves properties with the carpet banner switched off and confirms that the flag is read as off and that the table shows no carpet banner.

The carpet-banner case serves the unedited stub files through `WebStandIn.start()` and calls `readAdProperties`. It then waits for `mCarpetBannerReady`, starts a Schieber game and finds a `BannerSprite` among the scene's direct children. It asserts the sprite's size and that a tap opens the banner's link. That covers only the "on" half of `mShowCarpetBanner`. The "off" half, a zero in `AD_PROP_SHOW_CARPET_BANNER`, is never observed. A regression where the game builds the sprite regardless of the flag would go unnoticed.

The SmartAdServer banner test already writes `p[AdController.AD_PROP_SHOW_CARPET_BANNER] = "0"` into all three property files. It asserts the provider, site, page, format, time-out and master afterwards, but not the carpet flag. It also never looks at the scene. So the file already has the means to serve a switched-off record, but the outcome is never checked.

I want a new case that copies the web data, changes only that field to "0", serves the copy and reads the properties. It should assert that `mShowCarpetBanner` is false, start a game, and assert that the table holds no `BannerSprite`. I also assert that `mAdProviderBanner` is still `AD_PROVIDER_ADMOB`. That shows the rest of the record was read as before and the edit didn't shift fields. I leave out the carpet file name and link, because I can't be sure the parser still fills them when the banner is off.

Two pieces of the existing tests would otherwise be copied verbatim, so I'm pulling them into helpers instead. The first is the loop that reads `ad_properties_6`, `ad_properties_6_en` and `ad_properties_6_fr` from the copied folder. It splits each on ";" with limit -1, sets fields, joins with ";" and writes the file back. It becomes a private static `editAdProperties(File data, Consumer<String[]> edit)`. The caller passes a lambda that sets whatever fields it needs on the array. The limit -1 comment moves with the split, since it explains that trailing empty fields survive. For example, "a;;b;" splits into four fields, and the join writes back four. The SmartAdServer test then calls the helper with a block lambda holding its eight field assignments, unchanged in order and value. That test's behaviour stays exactly as it is.

I considered a helper taking index and value pairs as varargs. It would mix ints and strings in one parameter list or need parallel arrays. The consumer keeps the existing `p[AdController.AD_PROP_...] = "..."` lines readable and unchanged. The cost is a `java.util.function.Consumer` import, which sits next to the `BooleanSupplier` import already there.

The second piece is the scene search. I'm moving it into a static `carpetBanner(SchieberActivity game)`. It idles the main looper so posted tasks build the engine's scene, takes `game.getEngine().getScene()`, walks the direct children, and keeps the last `BannerSprite`. It returns null when there is none. The comments about looking only at direct children and keeping the last match move into its javadoc. The existing carpet test becomes `BannerSprite banner = carpetBanner(game);`. Its size, tap and intent assertions stay as they are, and the looper is still idled before the search.

The new case uses `webData()` once, which respects the comment that `TemporaryFolder` refuses a second folder of the same name. It starts `WebStandIn.start(80, 443, data)` with the edited copy and doesn't start the ad server, because the banner provider stays AdMob. `tearDown` already stops both servers and resets `adsInitialized`, `mCarpetBannerReady` and the banner provider, so nothing extra needs cleaning up. The lambda body is a plain array assignment, which is a valid expression body for a `Consumer`.

For the stub data, the present carpet test reads `mShowCarpetBanner` as true and finds a 320 by 100 sprite. With the field rewritten to "0", the new case expects `mShowCarpetBanner` false and `carpetBanner(game)` null. It does not wait for `mCarpetBannerReady`, because with the banner off no download is expected and the wait would simply time out after 30 seconds. If the game still built a sprite despite the flag, the null assertion fails with the message "the table shows no carpet banner".

One edge case is a `BannerSprite` that appears only after the scene's first build. The helper idles the looper once before searching, as the existing test did. That matches how the "on" case finds its sprite, so the two cases observe the scene at the same moment. A sprite that appeared only later would also be missed by the positive test's search, so the two halves stay symmetric.

The new assertions need `assertFalse` and `assertNull`, so I add them to the static imports beside `assertEquals` and `assertNotNull`. No existing assertion is loosened or removed. The SmartAdServer case keeps all its checks, and the carpet case keeps its size, action and link checks.

`waitFor` and `readAdProperties` are used from other tests, in the web services and wifi tests. Neither changes: same names, same static signatures, same behaviour. The two new helpers are additions, and `carpetBanner` is package-visible static like `find` and `startSchieber`, so other tests could use it later. The class header comment still describes the approach correctly: copy stubs/web, edit the semicolon-separated records, start the servers on the copy.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import web.AdServerStandIn;
 import web.WebStandIn;
@@ -108,6 +111,21 @@
 		// of the test run.
 		for (File f : new File("stubs/web").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		return data;
+	}
+
+	/**
+	 * Rewrites the three ad property files of a copied folder (ad_properties_6 and its _en and _fr
+	 * versions), letting the given change set fields of each record.
+	 */
+	private static void editAdProperties(File data, Consumer<String[]> edit) throws IOException {
+		// Each file is split with limit -1 so trailing empty fields survive: "a;;b;" gives four
+		// fields, not three, and join writes back the same field count.
+		for (String name : new String[] {"ad_properties_6", "ad_properties_6_en", "ad_properties_6_fr"}) {
+			File file = new File(data, name);
+			String[] p = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split(";", -1);
+			edit.accept(p);
+			Files.write(file.toPath(), String.join(";", p).getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** What the main menu does on start: read the ad properties. */
@@ -150,6 +168,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The carpet banner on the game's table. Only the scene's direct children are looked at; if
+	 * several are BannerSprites, the last one is kept, and null means none.
+	 */
+	static BannerSprite carpetBanner(SchieberActivity game) {
+		// Runs posted tasks so the engine's scene is built before it is searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		Scene scene = game.getEngine().getScene();
+		BannerSprite banner = null;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child instanceof BannerSprite) banner = (BannerSprite) child;
+		}
+		return banner;
 	}
 
 	@Test
@@ -183,11 +217,7 @@
 	public void smartAdServerBannerIsFilledFromTheAdServer() throws Exception {
 		// the same ad properties with provider 1 (SmartAdServer), its site, page, format, target, time-out, master
 		File data = webData();
-		// Each file is split with limit -1 so trailing empty fields survive: "a;;b;" gives four
-		// fields, not three, and join writes back the same field count.
-		for (String name : new String[] {"ad_properties_6", "ad_properties_6_en", "ad_properties_6_fr"}) {
-			File file = new File(data, name);
-			String[] p = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split(";", -1);
+		editAdProperties(data, p -> {
 			p[AdController.AD_PROP_PROVIDER_BANNER] = "1";
 			p[AdController.AD_PROP_SIDE_ID] = "1000";
 			p[AdController.AD_PROP_PAGE_ID] = "2000";
@@ -196,8 +226,7 @@
 			p[AdController.AD_PROP_TIME_OUT] = "4000";
 			p[AdController.AD_PROP_MASTER] = "M";
 			p[AdController.AD_PROP_SHOW_CARPET_BANNER] = "0";
-			Files.write(file.toPath(), String.join(";", p).getBytes(StandardCharsets.UTF_8));
-		}
+		});
 		// The edited copy is served instead of stubs/web.
 		WebStandIn.start(80, 443, data);
 		// The ad server reads its ads from the same copy, the file adserver_ads among them.
@@ -298,16 +327,7 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/web/carpet_banner.png").toPath()), Files.readAllBytes(file.toPath()));
 
 		SchieberActivity game = startSchieber();
-		// Runs posted tasks so the engine's scene is built before it is searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		Scene scene = game.getEngine().getScene();
-		BannerSprite banner = null;
-		// Only the scene's direct children are looked at; if several are BannerSprites, the last
-		// one is kept.
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			IEntity child = scene.getChildByIndex(i);
-			if (child instanceof BannerSprite) banner = (BannerSprite) child;
-		}
+		BannerSprite banner = carpetBanner(game);
 		assertNotNull("the table shows the carpet banner", banner);
 		// The size must be exactly 320 by 100, with zero tolerance.
 		assertEquals(320f, banner.getWidth(), 0f);
@@ -323,4 +343,19 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(AdController.mCarpetBannerLink, String.valueOf(opened.getData()));
 	}
+
+	@Test
+	public void carpetBannerSwitchedOffIsNotShownOnTheTable() throws Exception {
+		File data = webData();
+		// Only the carpet banner switch changes; the other fields stay as in stubs/web.
+		editAdProperties(data, p -> p[AdController.AD_PROP_SHOW_CARPET_BANNER] = "0");
+		WebStandIn.start(80, 443, data);
+		readAdProperties();
+		assertFalse(AdController.mShowCarpetBanner);
+		// The rest of the record is still read as in the unedited files.
+		assertEquals(AdController.AD_PROVIDER_ADMOB, AdController.mAdProviderBanner);
+
+		SchieberActivity game = startSchieber();
+		assertNull("the table shows no carpet banner", carpetBanner(game));
+	}
 }
